The date picker can stop users from choosing a date after today, but it cannot stop them from choosing a date that is too early. When one date depends on another, such as a report's end date following its start date, the user can still pick an impossible range. Callers should be able to pass an optional earliest date so that earlier days cannot be picked. Callers that do not pass it must see no change.

Today onCreateDialog reads two arguments. "dateIntent" holds either a yyyy-MM-dd string or the placeholder "SelectDate", and "dateSource" holds the caller's tag. It builds a DatePickerDialog from them. The only limit it applies is an upper one: when the source is not empty, it sets the picker's max date to 23:59:59 today. There is no lower limit, so any past day can be picked. The reports screen creates this fragment and registers itself as the listener. It probably picks a start date and an end date, and nothing stops the user from choosing an end date before the start.

I want to add an optional argument, "dateMin", in the same yyyy-MM-dd form that onCreateDialog already parses for "dateIntent". A missing argument means no bound, because getString then returns null. An empty string or the "SelectDate" placeholder also means no bound, since a caller that forwards the other field's value unchanged may pass either of them. I parse it with the same split-on-dash approach and the same minus-one month adjustment the file already uses, rather than bringing in a date formatter. This keeps the parsing consistent, and a value that parses for "dateIntent" also parses here. The bound is set on a cleared Calendar, so it falls at local midnight of the given day. Midnight keeps the minimum day itself pickable. This mirrors the 23:59:59 trick used for the max date, which keeps today pickable.

The main edge case is a lower bound that lies after the upper bound. With a non-empty source the max is the end of today, so a "dateMin" in the future would leave nothing valid to pick. I therefore apply the minimum only when it is not later than dpd.getDatePicker().getMaxDate(). This check runs after the max-date block, so it compares against whichever maximum is in effect, including the picker's default when there is no source. If the initial date from "dateIntent" falls before the minimum, the picker itself moves the shown date up to the minimum, so nothing extra is needed. onDateSet and the result format do not change. The header comment needs a line about the new optional argument, because it currently says only that the two existing arguments must be present.

Example: with dateIntent "SelectDate", dateSource "report" and no dateMin, the dialog opens on today, allows any past day and blocks tomorrow, exactly as now. With the same arguments plus dateMin "2024-03-05", the earliest selectable day becomes 5 March 2024, and picking that day yields "2024-03-05" with the source tag. A dateMin set to a day after today, with a non-empty source, is ignored, and the dialog behaves as if it were absent.

A test should check three things. An absent or placeholder "dateMin" leaves the minimum unset. A valid one sets getMinDate to local midnight of that day. A minimum beyond the maximum is ignored rather than applied.

@@ -2,7 +2,8 @@
  * Wraps the framework DatePickerDialog, preloaded with either a passed date or today. It reports
  * the picked date as a yyyy-MM-dd string together with the caller's source tag. The arguments
  * "dateIntent" and "dateSource" must both be present. A non-empty source also caps the picker at
- * the end of today.
+ * the end of today. An optional "dateMin", also yyyy-MM-dd, keeps days before it out of reach;
+ * it is ignored when missing, empty, "SelectDate" or later than the cap.
  */
 package sales.zed.android.zedsales.fieldFragments;
 
@@ -69,6 +70,22 @@
 
             dpd.getDatePicker().setMaxDate(c1.getTimeInMillis());
         }
+
+        // An optional lower bound keeps earlier dates out of reach
+        String minDate=getArguments().getString("dateMin");
+        if (minDate != null && !minDate.isEmpty() && !minDate.equals("SelectDate")) {
+            String minSplit[]= minDate.split("-");
+
+            Calendar c2 = Calendar.getInstance();
+            c2.clear();
+            // Midnight of the given day keeps that day itself pickable
+            c2.set(Integer.parseInt(minSplit[0]), Integer.parseInt(minSplit[1])-1, Integer.parseInt(minSplit[2]));
+
+            // A lower bound past the upper bound would leave nothing to pick, so it is ignored
+            if (c2.getTimeInMillis() <= dpd.getDatePicker().getMaxDate()) {
+                dpd.getDatePicker().setMinDate(c2.getTimeInMillis());
+            }
+        }
         return dpd;
     }
 
